Every registration attempt waits a full second before the request is even sent, so each tap on "register" feels slow for no reason. When the server answers with code 998, the app also tears down the loading dialog and starts over from scratch, which adds another fixed pause and makes the dialog flicker on every retry. Registration should send its first request immediately. Retries after a 998 answer should keep the one-second pause between attempts and happen without closing and reopening the loading dialog. All other result codes should behave exactly as they do now.

Right now `doInBackground` always calls `Utils.sleepThread(1000)` before `NetManager.register`, whatever happens afterwards. `onPostExecute` then dismisses the dialog, turns the raw response into a `RegisterResult` on the main thread, and switches on `Integer.parseInt(result.error_code)`. For 998 it builds a brand-new `RegisterTask` with the same eight fields and executes it. That new task runs `onPreExecute` again, which shows the loading dialog again, and its own `doInBackground` sleeps another second before sending anything. So the sleep meant to space out retries also delays the very first request, and every retry goes through a full dialog dismiss/show cycle plus a fresh task.

I plan to make the retry loop part of the background work. `doInBackground` sends the request straight away and converts the response with `NetManager.createRegisterResult`. If the code is 998, it sleeps one second and sends again. Otherwise it returns the `RegisterResult`. `onPostExecute` then only casts the object it receives and runs the same switch as before. The pause between retries is still there. It just no longer comes before the first attempt, and one task with one dialog covers all the retries.

Another option is to keep spawning new tasks and just move the sleep to the 998 branch. That still recreates the task and re-shows the dialog on every retry, and a sleep on the main thread in `onPostExecute` is not acceptable. Looping inside the background thread is the natural place for it.

Deciding "retry or not" off the main thread is the delicate part. Today a non-numeric or null `error_code` makes `Integer.parseInt` throw `NumberFormatException` in `onPostExecute`, and the comment there documents this. I don't want that exception moving to the background thread. So the retry check goes in a small static helper that parses inside a try/catch and treats anything unparsable as "not 998". Such a result is returned unchanged, and `onPostExecute` still throws exactly where it does now. A plain string comparison with "998" would be simpler, but it would stop treating values like "0998" as retries, and `parseInt` accepts those today.

The `case 998` branch in the switch becomes unreachable, since the background loop never returns a 998 result, so I drop it. The dangling comment about the missing retry count goes with it, and its point moves into the comment above the loop. The retry is still unbounded, as it is today. Adding a cap would change behaviour the task doesn't ask for. The class header mentions "wait one second" and "998 retries with the same fields", and the field Javadoc says "a retry copies all eight". All of these need rewording so they describe the new flow. `Utils` and the `JSONObject` import are both still used, so the imports stay as they are. I cast the `register` return value to `JSONObject` in the background the same way `onPostExecute` casts it today.

Some examples with the new lines. A registration answered with 0 on the first try used to take one second of sleep plus the request time before the `REPLACE_EMAIL_LOGIN` broadcast. Now it takes only the request time. A sequence of 998, 998, 0 used to mean three sleeps of one second each, three loading dialogs shown and two dismissed in between, and three task objects. Now it means two one-second sleeps, one dialog shown once and dismissed once, and one task, with the same final broadcast carrying `Email` and `Pwd`.

`createRegisterResult` now runs on the worker thread. It is probably pure JSON parsing with no UI access, but that still has to be checked. If it threw for some malformed response, the exception would now surface from `doInBackground` rather than `onPostExecute`.

A test should pin down four things. The first request is sent without the one-second delay. A 998 answer followed by 0 yields one broadcast and exactly one `onPreExecute`. Codes 4, 7, 10, 23 and other codes reach the same branches as before. An error code such as "abc" still ends in `NumberFormatException` from `onPostExecute` and does not retry.

@@ -1,9 +1,9 @@
 /*
- * Registers an account in the background, following the same pattern as LoginTask: show a loading
- * dialog, wait one second, call NetManager.register, then branch on the error code. Codes 0 and 7
- * both broadcast REPLACE_EMAIL_LOGIN to this package with the email and password. Code 4 toasts an
- * email format error, and code 10 does nothing. Code 23 broadcasts a session-id error, and 998
- * retries with the same fields. Any other code shows a generic error toast.
+ * Registers an account in the background: show a loading dialog, call NetManager.register right
+ * away, and while the answer is 998 wait one second and send the same fields again, keeping the
+ * dialog up. Then branch on the error code. Codes 0 and 7 both broadcast REPLACE_EMAIL_LOGIN to
+ * this package with the email and password. Code 4 toasts an email format error, and code 10 does
+ * nothing. Code 23 broadcasts a session-id error. Any other code shows a generic error toast.
  */
 package com.evmerex.smartcontrol.module_device.yoosee;
 
@@ -23,7 +23,7 @@
 
 public class RegisterTask extends AsyncTask {
     /**
-     * Passed unchanged to NetManager.register in constructor order; a retry copies all eight.
+     * Passed unchanged to NetManager.register in constructor order; a retry reuses all eight.
      */
     String VersionFlag, Email, CountryCode, PhoneNO, Pwd, RePwd, VerifyCode, IgnoreSafeWarning;
     Activity context;
@@ -49,15 +49,34 @@
 
     @Override
     protected Object doInBackground(Object[] params) {
-        Utils.sleepThread(1000);
-        return NetManager.getInstance(context).register(VersionFlag, Email, CountryCode, PhoneNO, Pwd, RePwd,
-                VerifyCode, IgnoreSafeWarning);
+        // The first request goes out at once. There is no retry count; each 998 answer waits one
+        // second and sends the same fields again within this task, so the dialog stays up.
+        while (true) {
+            JSONObject response = (JSONObject) NetManager.getInstance(context).register(VersionFlag, Email,
+                    CountryCode, PhoneNO, Pwd, RePwd, VerifyCode, IgnoreSafeWarning);
+            RegisterResult result = NetManager.createRegisterResult(response);
+            if (!isRetryCode(result.error_code)) {
+                return result;
+            }
+            Utils.sleepThread(1000);
+        }
+    }
+
+    /**
+     * True only for a numeric 998; anything unparsable is left for onPostExecute to handle.
+     */
+    private static boolean isRetryCode(String errorCode) {
+        try {
+            return Integer.parseInt(errorCode) == 998;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
     protected void onPostExecute(Object object) {
         DialogUtil.dismissDialog();
-        RegisterResult result = NetManager.createRegisterResult((JSONObject) object);
+        RegisterResult result = (RegisterResult) object;
         // A non-numeric error_code throws NumberFormatException here.
         switch (Integer.parseInt(result.error_code)) {
             case 0:
@@ -90,14 +109,6 @@
                 relogin.setAction("com.evmerex.smartcontrol.SESSION_ID_ERROR");
                 RobotApplication.app.sendBroadcast(relogin);
                 break;
-
-            case 998:
-
-                // There is no retry count; each 998 answer starts another task with its own
-                // one-second pause.
-                new RegisterTask(context, VersionFlag, Email, CountryCode, PhoneNO, Pwd, RePwd,
-                        VerifyCode, IgnoreSafeWarning).execute();
-                break;
             default:
                 T.showShort(context, R.string.operator_error);
         }
